The parent data screen gives no trace when its input is inconsistent. Edit mode can start without an animal, the animal type can match no field group, a stored parent breed can be null or absent from the loaded breeds, and a birth date field can show text while no date is held. Today each of these ends in a blank screen, an unset spinner or a bare crash with nothing in the log to explain it. Please make these situations recognisable in logcat, without writing parent names or IDs, and leave what the screen does as it is.

This fragment takes its whole starting state from outside: an edit flag, an animal and an animal type from the host intent, then breeds that arrive later. Each value has a quiet way to go wrong, and none of the places I am looking at writes anything to the log. When somebody sees an empty form or a spinner with nothing chosen, the code offers no hint about which input was at fault. So the need is diagnostics at the points where a bad input is first recognisable, not new handling.

The first such point is the end of readIntentExtras. Each extra is assigned only if its key is present, and bundle?.apply skips everything when there are no extras at all. That tolerance is reasonable, but it makes three cases look alike: no extras, a missing key, and a key with null under it. I want one debug line with edit, whether a record arrived, and animalType, plus a warning when bundle is null. If edit is true and livestock is null, that is an error, and the message also says whether the "Livestock" key was there, because a forgotten extra and a null extra have different culprits in the calling code.

The second point is the chain that decides which fields become visible. Its last branch handles horses and then simply ends, so an unrecognised type falls through without a word. The comment in readIntentExtras says a value without a key keeps its default, so null is a type that can really get this far. A final else that logs animalType and edit covers both null and an unexpected string. I make it a warning and not an error, since there may be a legitimate animal type with no parent group; that still has to be checked against the types the app offers.

The third point is the breed preselection, which exists once for the father and once for the mother. In edit mode the observer evaluates livestock!!.acBreedFather!!.isEmpty(), so a null record and a null breed both end in a null pointer exception on the same line. The stack trace does not clearly say which of the two operands was null. Just ahead of that line I log an error stating whether the record exists, and then let the line throw exactly as it does now.

I did consider turning that crash into an early return, since an empty breed already returns there. It is tempting, but it changes what the screen does with a broken record: instead of failing, it would show a locked form with no breed. Whether that is wanted is a separate decision, and a logging change should not make it silently. The same reasoning keeps me from replacing the -1 described next.

After the null and empty checks the loop looks for an item whose acIdent equals the stored breed. With no match selectedBreed stays -1, and -1 goes straight to setSelected. Suppose the loaded breeds have the idents "A" and "B" and the record holds "C". Today setSelected receives -1 and nothing else happens that a developer could notice. With the new lines setSelected still receives -1, but a warning first says that stored father breed 'C' is not among the 2 loaded breeds and names the animal type.

The number in that message needs care. listWithChoose also carries the "choose" entry, so its size is one more than the number of breeds, and I log size - 1. That matters most when the load delivers nothing: the message then reads 0 loaded breeds, which points to the data source and not to the record. If the record holds "B" instead, the loop stops at the second real breed, which is index 2 when the placeholder sits at index 0, and a debug line reports that index. An empty breed gets its own debug line before the existing return, so the log tells apart "nothing stored", "stored but unknown" and "chosen".

The fourth point is the moment the parent data is collected. The comment there says that a date field without text gives no date, and otherwise the stored DateTime goes through DateUtil.setDateTimeToZero. The decision therefore rests on the text, while the value comes from dateTimeMotherBirth or dateTimeFatherBirth. If the widget shows text and the matching field is null, a null is handed to the conversion. What setDateTimeToZero makes of null I would still have to check, but neither a crash nor a made-up date would explain itself. The two warnings have to come before the conversions, because anything after a throw would never be written.

For the means, plain android.util.Log is enough. It belongs to the platform this fragment already depends on, so the only new import is that one. The tag goes into the companion object beside the two bundle keys, written in the same lower camel case, and the comment above the object has to mention it, since it speaks only of bundle keys now. The tag text is exactly 23 characters long, which stays within the limit older Android versions put on tags.

What goes into the messages is a deliberate choice. The record holds parent names and IDs, and the date fields hold text a user may have entered, so none of that is logged. Flags, the animal type, counts, a spinner index and the breed ident are enough to identify every case above. The date warnings say which parent is affected and that text is present, not what the text is.

I leave the father and mother observers as parallel code and give each its own messages. A shared helper for the preselection would be neater, but it would mean reshaping two working loops, and the two blocks currently mirror each other closely enough that mirrored messages are easy to follow. The levels follow one rule: error where edit mode cannot work properly, warning where the screen carries on with something doubtful, debug for the ordinary course.

A test should pin down that the behaviour stays put as much as that the messages appear. With a stored breed outside the list, setSelected must still get -1 and one warning must name the ident; with a matching breed there must be no warning. An edit intent without an animal should produce the error from reading the extras, and the first breeds emission should still throw after its own error line. An unknown animal type should give one warning, and the cow, pig, sheep-and-goats and horse types none.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +68,11 @@
     private var fatherBreed: SetItem? = null
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the two birth dates as millis.
+     * The logcat tag of this fragment, and the bundle keys under which onSaveInstanceState stores
+     * the two birth dates as millis.
      */
     companion object {
+        private const val logTag = "LivestockParentFragment"
         private const val fatherBirthDateKey = "fatherBirthDateBundle"
         private const val motherBirthDateKey = "motherBirthDateBundle"
     }
@@ -145,6 +148,20 @@
             if (this.containsKey("animalType")) {
                 animalType = this.getString("animalType")
             }
+        }
+
+        // Parent names and IDs stay out of the log; the flags and the type are enough to see what
+        // the host activity handed over.
+        Log.d(logTag, "Intent extras read: edit=$edit, hasLivestock=${livestock != null}, " +
+                "animalType=$animalType")
+        if (bundle == null) {
+            Log.w(logTag, "Host intent has no extras, every value keeps its default")
+        }
+        if (edit && livestock == null) {
+            // A forgotten extra and a null extra have different causes in the host, so the
+            // message tells them apart.
+            Log.e(logTag, "Edit mode without a livestock record, Livestock key present: " +
+                    "${bundle?.containsKey("Livestock")}")
         }
     }
 
@@ -254,6 +271,10 @@
                 view!!.findViewById<EditText>(R.id.et_ls_register_livestock_parent_father_name)!!.visibility = View.VISIBLE
                 view!!.findViewById<EditText>(R.id.et_ls_register_livestock_parent_mothers_father_name)!!.visibility = View.VISIBLE
                 view!!.findViewById<EditText>(R.id.et_ls_register_livestock_parent_mothers_father_sid)!!.visibility = View.VISIBLE
+            } else {
+                // No group is shown for this type, which the user may only notice as missing
+                // fields.
+                Log.w(logTag, "No parent field group for animalType=$animalType, edit=$edit")
             }
         }
 
@@ -280,7 +301,13 @@
             // without preselecting. Otherwise the first item whose acIdent matches is chosen; with
             // no match, selectedBreed stays -1 and that value is passed to setSelected.
             if (edit) {
+                // The check below throws on a null record or breed; this says which one it was.
+                if (livestock?.acBreedFather == null) {
+                    Log.e(logTag, "Father breed to preselect is null, " +
+                            "hasLivestock=${livestock != null}")
+                }
                 if (livestock!!.acBreedFather!!.isEmpty()) {
+                    Log.d(logTag, "No father breed stored, nothing to preselect")
                     return@Observer
                 }
                 var selectedBreed: Int = -1
@@ -289,6 +316,13 @@
                         selectedBreed = i
                         break
                     }
+                }
+                if (selectedBreed == -1) {
+                    // The "choose" placeholder is not counted as a loaded breed.
+                    Log.w(logTag, "Stored father breed '${livestock?.acBreedFather}' is not among the " +
+                            "${listWithChoose.size - 1} loaded breeds, animalType=$animalType")
+                } else {
+                    Log.d(logTag, "Father breed preselected at index $selectedBreed")
                 }
                 view!!.findViewById<CustomSpinnerWithTitle<Any>>(R.id.swt_ls_register_father_livestock_breed)!!
                     .setSelected(selectedBreed)
@@ -312,7 +346,13 @@
                         .setSelected(1)
             }
             if (edit) {
+                // The check below throws on a null record or breed; this says which one it was.
+                if (livestock?.acBreedMother == null) {
+                    Log.e(logTag, "Mother breed to preselect is null, " +
+                            "hasLivestock=${livestock != null}")
+                }
                 if (livestock!!.acBreedMother!!.isEmpty()) {
+                    Log.d(logTag, "No mother breed stored, nothing to preselect")
                     return@Observer
                 }
                 var selectedBreed: Int = -1
@@ -322,6 +362,13 @@
                         break
                     }
                 }
+                if (selectedBreed == -1) {
+                    // The "choose" placeholder is not counted as a loaded breed.
+                    Log.w(logTag, "Stored mother breed '${livestock?.acBreedMother}' is not among the " +
+                            "${listWithChoose.size - 1} loaded breeds, animalType=$animalType")
+                } else {
+                    Log.d(logTag, "Mother breed preselected at index $selectedBreed")
+                }
                 view!!.findViewById<CustomSpinnerWithTitle<Any>>(R.id.swt_ls_register_mother_livestock_breed)!!
                     .setSelected(selectedBreed)
             }
@@ -354,6 +401,16 @@
         // The breed is the empty string when nothing was selected or the selected item's toString
         // equals the placeholder text; otherwise it is the item's acIdent.
         livestockRegisterParentData.setAcBreedMother(if (motherBreed != null) if (motherBreed.toString() != getString(R.string.txt_spinner_choose)) motherBreed!!.acIdent else "" else "")
+        // The text decides whether a birth date is converted, but the value comes from the stored
+        // DateTime. When only the text is there, a null is converted, so it is logged beforehand.
+        if (dateTimeMotherBirth == null
+                && !view!!.findViewById<DateWithIcons>(R.id.linear_layout_mother_birth)!!.getEtDateLayout().isEmpty()) {
+            Log.w(logTag, "Mother birth date field shows text but no date is stored")
+        }
+        if (dateTimeFatherBirth == null
+                && !view!!.findViewById<DateWithIcons>(R.id.linear_layout_father_birth)!!.getEtDateLayout().isEmpty()) {
+            Log.w(logTag, "Father birth date field shows text but no date is stored")
+        }
         // If the mother date field shows no text the date is null. Otherwise the stored DateTime
         // is passed through DateUtil.setDateTimeToZero and turned into whole seconds as a string,
         // so 1500000000000 millis becomes "1500000000".
